Each coded value in a job record (industry, position, province, city, county) has a matching display name. Today the code and the name can only be set one at a time. Code that fills or edits a record, such as when a user picks a new industry or city, can update the code and forget the name, or the reverse. The record then shows one choice while holding the code of another. It should be possible to set a code and its name together in one call. The existing one-value setters and everything that reads the record must keep working as they do today.

ResultBean is a flat holder for one job record. Five of its values come as a code and a name: companyindustry with companyindustryName, position with positionName, and the three address levels addrProvince, addrCity and addrCounty, each with a Name partner. Every field has its own getter and setter. The field comment says so plainly: the two halves of a pair are set separately, and nothing keeps them in step. The comment is accurate, and it describes a real gap.

The problem comes from how such a record is usually filled. When the record is loaded from the server, both halves arrive together, so they match. When the app changes a value locally, for instance after the user picks a different city from a list, the picker yields a code and a label together. The bean then makes the caller write two statements to store them. If the second statement is missing, or sits on a path that does not always run, the record is left half-updated. A screen that shows names and a request that sends codes will then disagree, and nothing in the bean complains.

Here is a concrete case. Suppose a record holds addrCity "0101" with addrCityName "North". A caller handles a new choice and calls only setAddrCity("0202"). Afterwards getAddrCity returns "0202" and getAddrCityName still returns "North". Anything that displays the city shows the old place, and anything that submits the code sends the new one. With a two-value setter, the caller writes setAddrCity("0202", "South"). Both getters then return the new pair, and the old name is gone.

I am adding one overloaded setter per pair, taking the code and the name in that order. Each one assigns both fields and does nothing else. I chose overloads of the existing code-side setter names, setCompanyindustry, setPosition, setAddrProvince, setAddrCity and setAddrCounty, rather than new names. They read naturally at the call site, and they stay next to the one-value setters they complement.

The one-value setters stay exactly as they are. The record is probably filled by a JSON mapper that either reads fields directly or calls single-argument setters by name. A two-argument method is not a bean property setter, so it should not change how the record is deserialised or serialised. The class is Serializable, and Java serialisation works on fields, which do not change here. So the stored field values are untouched, but with no serialVersionUID declared, the computed default one changes with the new methods.

I also looked at a different approach. The code setter could look up the name on its own, or clear the stale name whenever the code changes. A lookup needs a table of industries, positions and regions that this bean does not have and should not own. Silently clearing the name inside setAddrCity(String) would change what existing callers get: code that sets the name first and the code second would lose the name. That breaks the rule that today's calls keep their results. An explicit pair setter adds the safe path without touching the old one.

A related question is whether changing the province should clear the city and county below it. A record whose province and city disagree is also inconsistent. But deciding that belongs to the address-editing flow, which may set all three levels in sequence anyway. Clearing them here could wipe values a caller has just set in a different order. I keep each pair setter scoped to its own pair, and the doc comment says only what the method does.

There are a few edge cases. Passing null for both arguments clears the pair in one call, which is a handy way to reset a level. Passing a code with a null name is allowed, and it stores exactly those values. Nothing is checked or converted, in keeping with the class comment that says no value is validated here. The methods are plain assignments, so they cannot throw.

The field comment above companyindustry currently says nothing keeps a pair in step. That becomes misleading once the pair setters exist, so I reword it. The one-value setters still set one side alone, and the two-argument setters set both sides together. The address comment describes the three levels as code plus name, and it stays true as written.

Callers are unaffected. The job screen's showJobInfo takes the JobServiceBean, calls getResult, and reads from the returned ResultBean. Every getter keeps its signature and return value, so that code compiles and behaves as before. Nothing in the outer JobServiceBean changes.

A test should pin down three things. First, for each of the five pairs, the two-argument setter makes both getters return the passed values. Second, calling the pair setter after earlier one-value setters replaces both halves, so no stale name survives. Third, the one-value setters still change only their own field: setAddrCity("0202") after a pair was set leaves addrCityName as it was. A round trip through Java serialisation after using the pair setters should give back the same field values. That confirms the field values survive a round trip, not that forms stored before the new methods still read back.

The method order follows the file's existing alphabetical grouping. I place each pair setter right after the name-side setter of the same pair, so the three setters for a pair sit together. Indentation, brace style and the javadoc form match the surrounding nested class.

@@ -37,7 +37,9 @@
         private String companyPhone;
         /**
          * Each code field has a matching name field, such as companyindustry with
-         * companyindustryName. The two are set separately, and nothing here keeps a pair in step.
+         * companyindustryName. The one-value setters still set one side alone and leave the other
+         * as it was, while the two-argument setters, such as setCompanyindustry(code, name), set
+         * both sides in one call so a pair picked together is stored together.
          */
         private String companyindustry;
         private String companyindustryName;
@@ -146,6 +148,15 @@
             this.addrCityName = addrCityName;
         }
 
+        /**
+         * Sets the city code and its name in one call, so the two always come from the same
+         * choice. Passing null for both clears the pair. Province and county are left as they are.
+         */
+        public void setAddrCity(String addrCity, String addrCityName) {
+            this.addrCity = addrCity;
+            this.addrCityName = addrCityName;
+        }
+
         public void setAddrCounty(String addrCounty) {
             this.addrCounty = addrCounty;
         }
@@ -154,6 +165,15 @@
             this.addrCountyName = addrCountyName;
         }
 
+        /**
+         * Sets the county code and its name in one call, so the two always come from the same
+         * choice. Passing null for both clears the pair.
+         */
+        public void setAddrCounty(String addrCounty, String addrCountyName) {
+            this.addrCounty = addrCounty;
+            this.addrCountyName = addrCountyName;
+        }
+
         public void setAddrProvince(String addrProvince) {
             this.addrProvince = addrProvince;
         }
@@ -162,6 +182,15 @@
             this.addrProvinceName = addrProvinceName;
         }
 
+        /**
+         * Sets the province code and its name in one call, so the two always come from the same
+         * choice. Passing null for both clears the pair. City and county are left as they are.
+         */
+        public void setAddrProvince(String addrProvince, String addrProvinceName) {
+            this.addrProvince = addrProvince;
+            this.addrProvinceName = addrProvinceName;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -178,6 +207,15 @@
             this.companyindustryName = companyindustryName;
         }
 
+        /**
+         * Sets the industry code and its name in one call, so the two always come from the same
+         * choice. Passing null for both clears the pair.
+         */
+        public void setCompanyindustry(String companyindustry, String companyindustryName) {
+            this.companyindustry = companyindustry;
+            this.companyindustryName = companyindustryName;
+        }
+
         public void setCompanyname(String companyname) {
             this.companyname = companyname;
         }
@@ -202,6 +240,15 @@
             this.positionName = positionName;
         }
 
+        /**
+         * Sets the position code and its name in one call, so the two always come from the same
+         * choice. Passing null for both clears the pair.
+         */
+        public void setPosition(String position, String positionName) {
+            this.position = position;
+            this.positionName = positionName;
+        }
+
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
